Cancelling the stop dialog always resumes the running session, even if the user had paused it before opening the dialog. Callers should be able to have cancel close the dialog and leave the session paused. Existing callers must keep today's behaviour.

The cancel callback in RunningSessionStopDialog does two things unconditionally: it calls setVisibleState(false) on state.sessionState, then resumeSession() on the running manager. That suits a session that was running until the dialog appeared. It is wrong for one the user had already paused, because backing out of the dialog then restarts a session they meant to keep paused. The composable takes only the view model, so a caller has no way to ask for anything else.

I want the caller to decide, through a Boolean parameter resumeOnCancel that defaults to true. Reading a paused flag from the running manager inside the callback looks tempting, but opening the dialog probably pauses the session too. By the time cancel runs, such a flag could not tell the user's own pause from the dialog's. The caller is better placed to know what the session was doing beforehand, although whoever passes false still has to check that. Taking a whole cancel callback from the caller would be more flexible, but each caller would then have to remember to hide the dialog itself.

The remember call needs attention. The cancel lambda is keyed on state alone, so if the new value changed while the view model stayed the same, the dialog would keep a callback holding the old value. The value therefore has to be a key as well. The confirm callback does not depend on it and keeps its single key. The header comment says that cancelling resumes the session and that both callbacks depend only on state, so it needs correcting too.

With RunningSessionStopDialog(state), cancel hides the dialog and calls resumeSession(), both now and afterwards. With resumeOnCancel set to false, cancel hides the dialog and makes no resumeSession() call. Tests should pin down both cases, and also recompose with the same state while the value goes from true to false, checking that a later cancel does not resume the session.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for a running session. Confirming ends the session as discarded,
- * navigates back and stops the running session service. Cancelling hides the dialog and resumes
- * the session. Both callbacks are remembered per view model, so they are rebuilt only when state
- * changes.
+ * navigates back and stops the running session service. Cancelling hides the dialog and, unless
+ * the caller asks for the session to stay paused, resumes it. The callbacks are remembered per
+ * view model, and the cancel callback also per resumeOnCancel, so each is rebuilt only when one
+ * of the values it depends on changes.
  */
 package runningsession
 
@@ -25,8 +26,15 @@
 import runningsession2.endSession
 import runningsession2.resumeSession
 
+/**
+ * @param resumeOnCancel whether cancelling resumes the session. Pass false when the session was
+ * already paused before the dialog opened, so that it stays paused.
+ */
 @Composable
-fun RunningSessionStopDialog(state: RunningSessionViewModel) {
+fun RunningSessionStopDialog(
+    state: RunningSessionViewModel,
+    resumeOnCancel: Boolean = true
+) {
     val onConfirm: () -> Unit = remember(state){
         {
             state.context.runningManager
@@ -44,11 +52,13 @@
             context.stopService(intent)
         }
     }
-    val onCancel: () -> Unit = remember(state) {
+    val onCancel: () -> Unit = remember(state, resumeOnCancel) {
         {
-            // Hides the dialog before the session resumes.
+            // Hides the dialog before the session resumes, if it is to resume at all.
             state.sessionState.setVisibleState(false)
-            state.context.runningManager.resumeSession()
+            if (resumeOnCancel) {
+                state.context.runningManager.resumeSession()
+            }
         }
     }
     val content: @Composable () -> Unit =
